The running taximeter service is checked for waiting charges in only one situation: a quick arrival at the client, where all three free trip minutes remain. Two other cases, where client waiting past five minutes eats part or all of the free trip waiting, are checked only on the bare fare rules. If the service fed the wrong seconds into those rules, no test would notice. The boundary of exactly five minutes to the client is also unchecked. The service should be held to the same cases as the rules, and the boundary should be pinned on both.

Today the only test that runs the real ServiceTaximeter for fares is taximeterChargesWaitingPastTheFreeWaiting. It sets 100 s of client waiting and 170 s of trip waiting, starts the service and waits until the fare reads 150. It then moves the trip waiting to 300 s and expects 210. That exercises one branch of the waiting rule: client waiting within the five free minutes leaves the full 180 s of trip waiting free.

freeWaitingIsOverByWhatTheClientWaitingLeft, on a bare Taximeter, covers three spans. The first is fast to the client. The second is partly, where client waiting past 300 s eats into the 180 s. The third is long, where client waiting beyond 300 + 180 s is over whatever the trip waiting. Only the first span is checked end to end through the service. The rules being right says nothing about whether the service passes timeStayClientSecond and timeStaySecond to them in the right order, or whether it turns the seconds over into money correctly. Passing 0 in place of the client waiting would still pass the one service test (100 s sits under its limit) and would break the other two spans.

The unit test also skips the edge where the comment says "at most 300 s". It checks 100, 400 and 600 s of client waiting, but not 300. Whether 300 itself counts as fast is exactly the off-by-one a `<` versus `<=` would get wrong.

The three service cases all have the same shape: set both waiting values, start the service, wait for a known fare, move the trip waiting on, wait for the fare to change, then compare. Copying the existing body three times would be noise, so I move that body into a private helper. It takes the client seconds, the trip seconds and fare before, and the trip seconds and fare after. The existing test becomes a single call with 100, 170, 150, 300 and 210, and its checks stay the same, including the wait for 150 and the exact comparison at the end. The fare before is a lambda capture from a parameter, which is effectively final, so the waitFor calls keep their form. I also name the 150 start as a constant next to TARIFF. The expected fares then read as the start plus what the waiting adds, instead of bare sums.

For the partly case I take the unit test's own numbers. At 400 s to the client, 100 s of the free time is used, leaving 80. At 79 s of trip waiting nothing is over, so the fare reads 150. At 100 s, 20 s is over. At 30 a minute that is 10, so the fare settles at 160. For the boundary case, at 300 s to the client all 180 s of trip waiting stay free. At 180 s nothing is over and the fare is 150. At 240 s, 60 s is over, costing 30, so the fare is 180. I pick differences that are whole multiples of 2 s on purpose, so the charge is an exact whole number at 30 a minute. The test then does not depend on how the service rounds a half unit.

The long case does not fit the helper. At 600 s to the client, 120 s is over before any trip waiting, so the very first fare is already 210. A wait for 150 would never end, and raising the trip waiting should not change the fare, so a wait for "not equal to the previous fare" would never end either. That test waits for 210 directly with the trip waiting at 50 s. It then raises the trip waiting to 170 s and lets two more ticks of timeMeterSecond pass. After that the fare must still be 210. I keep the seen count in a long, because timeMeterSecond is compared against a long elsewhere and may be either width. A long local accepts both.

Two ticks rather than one guards against the first tick having been computed just before the new value was written. After two further counted seconds, the fare has probably been recomputed at least once with 170 s. If the service wrongly added trip waiting on top of the client overflow, 170 s would put it well above 210.

Each of these waits ends the test with a failure if the value never arrives. waitFor, from the base class, presumably gives up after a bounded time. A wrong fare then shows up as a timeout instead of a hang. The existing stopTaximeter after-method already destroys the service and joins its thread. The new service tests therefore need nothing extra to keep ticks from leaking into later tests, because each one starts the service through startTaximeter and so sets the field that stopTaximeter checks.

On the unit side I add three assertions right after the fast-span ones: getFreeTime(300) is 180, freeTimeIsOver(300, 180) is 0, and freeTimeIsOver(300, 240) is 60. These follow from the comment's "at most 300 s" together with the existing freeTimeIsOver(100, 200) giving 20. The limit is 180 whenever client waiting is within 300, so 240 gives 60. The service boundary test and this unit check then pin the same edge from both sides. If one fails and the other does not, that says whether the rule or the service is at fault.

The existing service test relies on the service not advancing timeStaySecond or timeStayClientSecond on its own while the test waits. It asserts 210 exactly right after the fare changes. That is probably true for the ride phase the test puts it in, and the new cases rely on the same assumption. If that ever changed, all of them would fail together, which is the right signal.

The file's opening comment describes the taximeter tests. I extend it to say that the service's waiting fares are checked over the same spans of client waiting as the rules, so a reader knows why there are several near-identical service tests. The TARIFF comment stays true as written. Nothing outside the test class is touched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks single rules one at a time under Robolectric, mostly by setting the static state in
  * MyGlobal and StateModesOrder directly and then calling one class. The taximeter tests run the
  * real ServiceTaximeter through a ServiceController; stopTaximeter destroys it after each test and
- * joins its thread, so that counts do not spill into later tests. One login test relaunches the
+ * joins its thread, so that counts do not spill into later tests. The service's waiting fares are
+ * checked over the same spans of client waiting as the Taximeter rules: fast, exactly at the
+ * limit, partly over and long. One login test relaunches the
  * activity to compare what the servers received on both logins. The route tests call the route
  * handlers and, in one case, stop and restart the servers from the base class.
  */
@@ -56,6 +58,9 @@
 
 /** The rules the jobs rest on: fare, base position, list hashes, parsing defaults, route, decline, map mode. */
 public class RulesTest extends AppTest {
+    /** The fare of the tariff below while nothing past the start is charged. */
+    private static final int START_FARE = 150;
+
     /** 150 start, 3 free km then 22 a km, 5 free minutes to the client, 3 in the trip, then 30 a minute. */
     private static final String TARIFF = "{\"id\":\"1\",\"name\":\"Эконом\",\"priceStart\":150,\"freeKm\":3,"
             + "\"priceKm\":22,\"freeTimeWaiting\":5,\"addTimeWaiting\":3,\"priceTimeWaiting\":30}";
@@ -89,6 +94,22 @@
         return StateModesOrder.statusOrder;
     }
 
+    /**
+     * Starts the taximeter with the given client and trip waiting, waits for the fare expected for
+     * them, then moves the trip waiting on and checks the fare the service changes to.
+     */
+    private void assertWaitingFare(int clientSecond, int tripBefore, int fareBefore, int tripAfter, int fareAfter)
+            throws Exception {
+        StatusOrder status = StateModesOrder.statusOrder;
+        status.timeStayClientSecond = clientSecond;
+        status.timeStaySecond = tripBefore;
+        startTaximeter();
+        waitFor(() -> status.taximeter == fareBefore);
+        status.timeStaySecond = tripAfter;
+        waitFor(() -> status.taximeter != fareBefore);
+        assertEquals(fareAfter, status.taximeter);
+    }
+
     @Test
     public void taximeterCountsWholeSeconds() throws Exception {
         long started = System.currentTimeMillis();
@@ -102,17 +123,10 @@
 
     @Test
     public void taximeterChargesWaitingPastTheFreeWaiting() throws Exception {
-        StatusOrder status = StateModesOrder.statusOrder;
         // 100 s of client waiting is within the 5 free minutes, so all 3 free minutes (180 s) of
         // trip waiting remain, and 170 s of trip waiting is still free: the fare stays 150.
-        status.timeStayClientSecond = 100;
-        status.timeStaySecond = 170;
-        startTaximeter();
-        waitFor(() -> status.taximeter == 150);
-        status.timeStaySecond = 300;
-        waitFor(() -> status.taximeter != 150);
-        // 120 s past the 180 free ones at 30 a minute
-        assertEquals(150 + 60, status.taximeter);
+        // Then 300 s is 120 s past the 180 free ones at 30 a minute.
+        assertWaitingFare(100, 170, START_FARE, 300, START_FARE + 60);
     }
 
     @Test
@@ -125,6 +139,10 @@
         // 200 - 180 = 20 s over.
         assertEquals(20, t.freeTimeIsOver(100, 200));
         assertEquals(180, t.getFreeTime(100));
+        // exactly 300 s to the client still counts as fast: all 180 s of the trip are free
+        assertEquals(180, t.getFreeTime(300));
+        assertEquals(0, t.freeTimeIsOver(300, 180));
+        assertEquals(60, t.freeTimeIsOver(300, 240));
         // long to the client (over 300 + 180 s): what is beyond is over, whatever the trip waiting
         assertEquals(120, t.freeTimeIsOver(600, 50));
         assertEquals(0, t.getFreeTime(600));
@@ -134,6 +152,36 @@
         // 20 over and 79 s is none.
         assertEquals(20, t.freeTimeIsOver(400, 100));
         assertEquals(80, t.getFreeTime(400));
+    }
+
+    @Test
+    public void taximeterKeepsAllTripWaitingFreeAtExactlyTheClientLimit() throws Exception {
+        // 300 s to the client is still within the 5 free minutes, so 180 s of trip waiting is
+        // free and 240 s is 60 s over at 30 a minute.
+        assertWaitingFare(300, 180, START_FARE, 240, START_FARE + 30);
+    }
+
+    @Test
+    public void taximeterChargesTripWaitingPastWhatTheClientWaitingLeft() throws Exception {
+        // 400 s to the client uses 100 s of the 180 free ones, so 79 s of trip waiting is free and
+        // 100 s is 20 s over at 30 a minute.
+        assertWaitingFare(400, 79, START_FARE, 100, START_FARE + 10);
+    }
+
+    @Test
+    public void taximeterChargesLongClientWaitingWhateverTheTripWaiting() throws Exception {
+        StatusOrder status = StateModesOrder.statusOrder;
+        // 600 s to the client is 120 s past the 300 free ones and the 180 of the trip together,
+        // so the fare is 60 over the start before the trip waiting counts at all.
+        status.timeStayClientSecond = 600;
+        status.timeStaySecond = 50;
+        startTaximeter();
+        waitFor(() -> status.taximeter == START_FARE + 60);
+        status.timeStaySecond = 170;
+        long seen = status.timeMeterSecond;
+        // two more ticks, so the fare has been worked out again with the new trip waiting
+        waitFor(() -> status.timeMeterSecond >= seen + 2);
+        assertEquals(START_FARE + 60, status.taximeter);
     }
 
     @Test
